A request is only sent when a mobile or Wi-Fi network is connected. A device whose only connection is some other type, such as Ethernet or a tethered or bridged link, is treated as offline. Every server call then quietly returns nothing. Any connected network should count as online.

Before a request goes out, `isNetworkOnline` asks the `ConnectivityManager` for two network types by name. It checks `TYPE_MOBILE` first and `TYPE_WIFI` second. It returns true only when one of them is in state `CONNECTED`. The comment says it plainly: other network types count as offline. When the check fails, `doInBackground` skips the request and returns null. `onPostExecute` then cannot parse that, so the handler's `reportBack` gets a null JSON object. Login, registration, news, tournaments and the version check all use this class, so a device connected by some other means cannot reach the server at all.

I want to keep the two existing checks and add a fallback. If neither mobile nor Wi-Fi is connected, I ask `cm.getActiveNetworkInfo()` and accept it if `isConnected()` is true. Another approach would be to list more type constants one by one, such as Ethernet or Bluetooth. That never ends, and some of those constants need newer API levels. Asking for the active network covers every type the system is actually routing through. Keeping the mobile and Wi-Fi checks first means the result for today's common cases comes from exactly the same calls as now. The fallback only decides cases that currently come out false.

For edge cases: `getActiveNetworkInfo` can return null when there is no default network, and the null check handles that. The method is already wrapped in a try that turns any exception into false, and the fallback sits inside it. It uses the same permission the existing `getNetworkInfo` calls already rely on. A network that is still connecting reports `isConnected()` false, so it still counts as offline, just as the `CONNECTED` comparison treats it today. The class header comment and the inline comment both say only mobile and Wi-Fi count, so both need correcting.

Take a device on Ethernet only. Today mobile is null or disconnected, Wi-Fi is disconnected, the status is false, no request is made, and the handler gets null. With the fallback, the active network is Ethernet and connected, so the status is true and the POST is sent. A phone on Wi-Fi gives true from the second check either way. A test should pin down that a device with no connection at all still yields false.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST off the UI thread and hands the reply to a result handler as a JSON object.
- * doInBackground sends the request only when a mobile or Wi-Fi network reports CONNECTED, with a 5
- * s connect and 10 s read timeout, and returns the body text or null. onPostExecute, on the UI
+ * doInBackground sends the request only when a mobile, Wi-Fi or any other active network reports
+ * itself connected, with a 5 s connect and 10 s read timeout, and returns the body text or null.
+ * onPostExecute, on the UI
  * thread, takes the "myHashMap" member of the parsed body and calls handler.reportBack with the
  * task string in every case.
  */
@@ -85,14 +86,20 @@
 	public boolean isNetworkOnline() {
         boolean status=false;
         try{
-            // Mobile is checked first, then Wi-Fi; other network types count as offline, and an
-            // exception gives false.
+            // Mobile is checked first, then Wi-Fi, then whatever network is currently active (for
+            // example Ethernet or tethering); an exception gives false.
             NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED) {
                 status= true;
             }else {
                 netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if(netInfo != null && netInfo.getState()==NetworkInfo.State.CONNECTED)
+                    status= true;
+            }
+            if (!status) {
+                // Any other connected network type also lets the request go out.
+                netInfo = cm.getActiveNetworkInfo();
+                if (netInfo != null && netInfo.isConnected())
                     status= true;
             }
         }catch(Exception e){
